The screen's view model can only show one list well. Once the list has been loaded, moving to another member or type means setting both values and forcing a reload by hand, and a slow answer for the old selection can still overwrite the new list. Please add `switchAiteUsers(memberId, type)`, which reloads into the same LiveData and returns whether it started a load. It should start none when the newest load already asked for that selection, or before `getAiteUsers` is first called. A load should keep the selection it started with, and only the newest load may publish.

The view model holds a member id and a type, and `getAiteUsers` starts a load the first time it is called. Later calls return the same LiveData without loading again. That suits a screen that opens on one selection and stays there. It does not suit a screen that wants to move to another type while it is open, because changing the fields alone does nothing to what observers see.

A caller can get part of the way today by calling `setMemberId`, `setType` and then `doLoadAiteUsers`. Nothing ties those three calls together, and nothing checks whether the reload is needed. The larger trouble is in the load itself: every run posts to `mAiteResult` whenever it finishes, whichever selection it was started for. With one load per screen that is harmless, but with switching it becomes a real fault.

Take member 7 with type 1, and a user who moves to type 2 before the first answer is in. Under the present lines both loads post when they finish. If the type 2 answer comes first and the type 1 answer second, the observers end up holding the type 1 list while `getType` returns 2. The wrong list stays until someone loads again.

There is a second, quieter fault in the same method. The lambda reads `memberId` and `type` when the worker runs it, not when `doLoadAiteUsers` is called. If `setType(2)` lands before the worker picks up the first load, that load asks for type 2 as well. The header comment says the load starts with whatever the fields hold then, so taking the values at the moment of the call makes the code match its own description.

I therefore want each load to have a small request object holding the member and type it was started with. The view model keeps a reference to the newest one. The worker uses the request's values for `GetAiteUsersProtocol`, and publishing compares its request with the newest by identity. In the example, the late type 1 answer belongs to an older request and is dropped, so the observers keep the type 2 list.

Identity is the right comparison, not equal values. If a user goes from type 1 to 2 and back to 1, there are two requests for type 1, and only the last should speak. A plain counter would also do for ordering, but then `switchAiteUsers` would need somewhere else to learn what the newest load asked for. One object serves both needs.

That second use matters for the rule about repeated selections. Comparing the arguments with the fields would be simpler, but the plain setters can change the fields without loading. After a load for type 1, a bare `setType(2)` followed by `switchAiteUsers(7, 2)` would look like no change, and the type 1 list would stay up. Comparing with the newest request gives the correct answer, which is to load.

Before the first `getAiteUsers` there is no LiveData to publish to, and that call starts a load anyway. So `switchAiteUsers` only stores the values in that case and returns false. For member 7 and type 1 with nothing loaded, it returns false and the first `getAiteUsers` then loads 7 and 1. Afterwards `switchAiteUsers(7, 1)` returns false again, and `switchAiteUsers(7, 2)` returns true. A load that failed still counts as the newest, so a retry of the same selection goes through `doLoadAiteUsers`, and the comment should say so.

The check and the post have to happen as one step, since the newest request is replaced on the calling thread while workers publish. I make both the start of a request and the publishing synchronized. Without that, an old worker could pass the check, pause, and post after the newer result. An old list that was posted just before the switch may still be delivered briefly, but the newer load posts after it, so the final state is right.

The three outcomes keep their meaning: the parsed list on success, an empty list when the server reports failure, and null when the request throws `HttpProtocolException`. They only pass through the check first. One visible consequence is that two overlapping calls to `doLoadAiteUsers` for the same selection now yield one result, from the later call, even if the earlier one succeeds and the later one fails. I accept that, because a caller who asks again wants the newer answer.

The fragment that uses this class sets both values, observes `getAiteUsers`, and saves `getType` and `getMemberId` into its state. None of those signatures change. Since a switch goes through the same setters, the saved state follows the new selection without further work. It is still worth checking that the fragment sets its values before it starts observing, because values set later no longer reach a load that is already queued.

Tests should hold back the first answer, switch, release the answers in reverse order, and assert that only the second list remains. The same should be done with a late null, since a failed old request must not wipe a good list either. Further cases should pin the return values before the first load, for a repeated selection, for a changed type, and for a setter call followed by a switch to the same values. The comments on the class and on `getAiteUsers` need to mention the new way to reload as well.

@@ -2,7 +2,8 @@
  * Loads a user list for the current member and type from the server on a ThreadUtil worker and
  * publishes it through LiveData. A separate follow request publishes its outcome on a second
  * LiveData. setMemberId and setType must be called before the first getAiteUsers, because that
- * call starts the load with whatever the fields hold then.
+ * call starts the load with whatever the fields hold then. To show another member or type after
+ * that, call switchAiteUsers. When loads overlap, only the newest one publishes its result.
  */
 package so.ttq.ui.viewmodels;
 
@@ -29,6 +30,8 @@
     private MutableLiveData<List<AtuserInfoBean>> mAiteResult;
     private long memberId;
     private int type;
+    /** The newest load. Guarded by this when it is replaced or compared before publishing. */
+    private AiteRequest mLatestRequest;
     private MutableLiveData<Object> mFollowResult;
 
 
@@ -54,7 +57,8 @@
 
     /**
      * Creates the LiveData and starts the load only on the first call. Later calls return the same
-     * instance without reloading, so a refresh needs an explicit doLoadAiteUsers.
+     * instance without reloading, so a refresh needs an explicit doLoadAiteUsers and a change of
+     * member or type needs switchAiteUsers.
      */
     public LiveData<List<AtuserInfoBean>> getAiteUsers() {
         if (mAiteResult == null) {
@@ -62,6 +66,24 @@
             doLoadAiteUsers();
         }
         return mAiteResult;
+    }
+
+    /**
+     * Selects a member and type and loads their list into the LiveData from getAiteUsers. Starts
+     * nothing when the newest load already asked for the same selection, even if it failed; use
+     * doLoadAiteUsers to retry. Before the first getAiteUsers the selection is only stored, because
+     * that call starts the load itself.
+     *
+     * @return true if a load was started
+     */
+    public boolean switchAiteUsers(long memberId, int type) {
+        setMemberId(memberId);
+        setType(type);
+        if (mAiteResult == null || mLatestRequest.isFor(memberId, type)) {
+            return false;
+        }
+        doLoadAiteUsers();
+        return true;
     }
 
     /**
@@ -76,22 +98,39 @@
     /**
      * Requires mAiteResult to exist. Observers can tell the outcomes apart: a parsed list on
      * success, an empty list when the server reports failure, and null when the request throws.
+     * The member and type are taken when this is called, and a load that is overtaken by a newer
+     * one publishes nothing.
      */
     public void doLoadAiteUsers() {
+        AiteRequest request = startRequest();
         ThreadUtil.execute(() -> {
             try {
-                AppDataParcel res = new GetAiteUsersProtocol(memberId, type).submit();
+                AppDataParcel res = new GetAiteUsersProtocol(request.memberId, request.type).submit();
                 if (res.isSucceed()) {
                     List<AtuserInfoBean> atUserListsParser = new AtUserListsParser().parse(res.getDataJSONArray());
-                    mAiteResult.postValue(atUserListsParser);
+                    publishAiteUsers(request, atUserListsParser);
                 } else {
-                    mAiteResult.postValue(new ArrayList<>());
+                    publishAiteUsers(request, new ArrayList<>());
                 }
             } catch (HttpProtocolException e) {
                 e.printStackTrace();
-                this.mAiteResult.postValue(null);
+                publishAiteUsers(request, null);
             }
         });
+    }
+
+    private synchronized AiteRequest startRequest() {
+        mLatestRequest = new AiteRequest(memberId, type);
+        return mLatestRequest;
+    }
+
+    /**
+     * Checks and posts under one lock, so an older load cannot post after a newer one.
+     */
+    private synchronized void publishAiteUsers(AiteRequest request, List<AtuserInfoBean> users) {
+        if (request == mLatestRequest) {
+            mAiteResult.postValue(users);
+        }
     }
 
     /**
@@ -114,6 +153,24 @@
         });
     }
 
+    /**
+     * The selection one load was started with. Loads are told apart by instance, not by value.
+     */
+    private static class AiteRequest {
+
+        final long memberId;
+        final int type;
+
+        AiteRequest(long memberId, int type) {
+            this.memberId = memberId;
+            this.type = type;
+        }
+
+        boolean isFor(long memberId, int type) {
+            return this.memberId == memberId && this.type == type;
+        }
+    }
+
 
 
 }
